When a preview fails to load and the target was created without a failure handler, the error drawable configured on the request is ignored and the view never shows that loading failed. Show that drawable in this case. Targets with a handler must behave as before.

On failure, the target makes a single safe call, `handler?.onPreviewTargetFailed(target, errorDrawable, position)`. The `handler` property is nullable, so a null handler is a permitted configuration. In that case the call does nothing and `errorDrawable` is discarded, although Picasso has passed it in for exactly this event. The view keeps whatever it had before, which is probably the placeholder, so a failed load looks like one that is still running.

I want the fallback inside the target, because it already holds both the view and the drawable at that point. The alternative is to make every caller supply a handler that only sets an image, which repeats the same code and defeats the purpose of a nullable parameter. When a handler exists, it must remain the only one to act. If the target also set the drawable, it could overwrite or briefly precede what the handler chooses to show. `RenviZaHomeEventAdapter` passes its own fail handler, so its previews keep their present behaviour as long as that handler is non-null. I still have to check what `DeviceListAdapterTpl` passes, since a null there means its views start to show the error drawable.

The error drawable is itself nullable, because a request need not define one. Calling `setImageDrawable(null)` would blank the view, so without a drawable I leave the current content alone. A view that is no longer reachable returns before this point, so the fallback always has a real `ImageView`. The comment saying that nothing is shown for a null handler becomes false and has to change, and the property deserves a short comment on what null means.

Take a null handler and a non-null error drawable: today the view is untouched, and afterwards it shows that drawable. With a handler and position 3, the handler receives the view, the drawable and 3 both today and afterwards. A test should pin down both cases, check that the target does not set the image itself when a handler is present, and check that a null handler with a null drawable leaves the image unchanged.

@@ -26,6 +26,8 @@
     private val position: Int
     // Returns true when the view no longer shows the item this target was created for.
     private val matcher: ((String, Int) -> Boolean)?
+    // Decides what the view shows after a failed load. When null, the request's error drawable is
+    // shown.
     private val handler: PreviewTargetHandler?
 
     private var width = 0
@@ -85,8 +87,21 @@
             LOG.warn("{}: target nil", serialNumber)
             return
         }
-        // The failure and position go to the handler. Nothing is shown when the handler is null.
-        handler?.onPreviewTargetFailed(target, errorDrawable, position)
+        if (handler != null) {
+            // The failure and position go to the handler, which alone decides what is shown.
+            handler.onPreviewTargetFailed(target, errorDrawable, position)
+        } else {
+            showError(target, errorDrawable)
+        }
+    }
+
+    /**
+     * Shows the request's error drawable. Without one, the view keeps its current content.
+     */
+    private fun showError(view: ImageView, errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable)
+        }
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
